On the guide home page, the recording player is created on the first call to play and keeps that first path. If the page later loads a different recording for the guide, tapping play still plays the old file. Playing a recording should always use the path that was just passed in, and a recording that is being replaced should stop rather than keep driving the play icon.

Right now `playRecord` builds `voicePlayUtil` only when it is null. It passes in the `recordPath` of that first call. On every later call the existing player is reused, and the comment above that block says outright that later paths are not given to it. So a subclass that loads a new recording into `mRecordPath` and calls `playRecord` again gets the old audio. The spinner and the enabled state of `recordLayout` still behave as if the new file were loading. This is a real gap in the page's own job: the recording shown should be the one that plays.

I want the player to remember which path it was built for. The existing `mRecordPath` is a subclass-facing field whose meaning I should not overload. So I will keep a separate private field that records the path the current `voicePlayUtil` was built with. When `playRecord` gets a path that differs from it, the old player is stopped and dropped, and a fresh one is built for the new path. When the path is the same, the current behaviour stays: tapping during playback stops it, and otherwise it plays. I considered changing `VoicePlayUtil` to accept a new path, but that class lives elsewhere, and its constructor taking the path suggests it is meant to be bound to a single file. Rebuilding is the safe option here.

The tricky edge is the listener of the discarded player. Stopping it will probably fire a stop status (1) through `onStatusChange`, which would call `refreshVoiceView`. That would clear the loading spinner and re-enable `recordLayout` while the new player is still starting. To prevent this, each listener captures the path its player was built with and ignores callbacks once that path is no longer the current one. `onError` gets the same check. I compare against the captured path rather than the `path` argument of the callback, because I cannot be sure the player reports back the exact same string. `onDestroy` calls `stop()` whenever the player is non-null, so calling `stop()` on the old player without checking `isPlaying()` is presumably safe.

Take two calls in order. The first is `playRecord("a.amr")`, the second `playRecord("b.amr")`, with a.amr already finished. Today the second call finds the player not playing and calls `play()`, so a.amr plays again. With the new lines, the second call sees that "b.amr" differs from the remembered "a.amr". It stops and discards the old player, builds one for b.amr, and plays it. If instead the second call is `playRecord("a.amr")` while a.amr is still playing, both versions take the stop branch and reset the icon.

A test should check several things. Repeated calls with the same path reuse one player and toggle between play and stop. A call with a different path plays the new file. A late status callback from the replaced player leaves `playRecordImg` and `recordLayout` untouched. The empty-path and missing-SD-card early returns come before the new logic and are unchanged.

@@ -229,6 +229,8 @@
 	protected int mRecordLength;
 	/** 播放录音 */
 	protected VoicePlayUtil voicePlayUtil;
+	/** 当前播放器对应的录音路径 */
+	private String voicePlayRecordPath;
 
 	/**导游id*/
 	protected String guideId;
@@ -543,22 +545,36 @@
 		rotate.setRepeatCount(Animation.INFINITE);
 		playRecordImg.setAnimation(rotate);
 
-		// The player is built only on the first call, so it keeps the path from that call; later
-		// paths passed in are not given to it.
+		// A player built for another path is stopped and dropped, so the recording passed in now
+		// is the one that plays; the same path keeps reusing the existing player.
+		if (null != voicePlayUtil && !recordPath.equals(voicePlayRecordPath))
+		{
+			voicePlayUtil.stop();
+			voicePlayUtil = null;
+		}
+
 		if (null == voicePlayUtil)
 		{
+			voicePlayRecordPath = recordPath;
+			final String playerPath = recordPath;
 			voicePlayUtil = new VoicePlayUtil(this, recordPath, new onPlayRecordListener()
 			{
 
 				@Override
 				public void onStatusChange(View currentRecordView, boolean isSelf, String path, int currentStatus)
 				{
+					// A replaced player may still report its stop; only the current one drives
+					// the icon.
+					if (!playerPath.equals(voicePlayRecordPath))
+						return;
 					refreshVoiceView(currentStatus);
 				}
 
 				@Override
 				public void onError(View currentRecordView, boolean isSelf, String path, String msg)
 				{
+					if (!playerPath.equals(voicePlayRecordPath))
+						return;
 					// 播放错误
 					refreshVoiceView(4);
 					L.d(msg);
